On the category lookup screen, the grid on the right can show children that do not belong to the highlighted row on the left. If a second-level request fails, the device is offline, the session has expired or the server returns an error status, the new row is highlighted but the grid keeps the previous row's children. Tapping one of them opens a category the user did not ask for. There is also no way to retry one row without reloading everything.

The grid should only ever show the selected row's children. Failures should appear in the grid's place, and tapping there should retry that row.

Today a tap on a first-level row first highlights the row through `firstAdapter.setSelectedPosition` and then calls `loadSubCategories` with the row's id. That method raises `subRequestSeq`, and only a successful reply with status 0 and the newest sequence number replaces `subCategories` and the grid adapter. Every other outcome leaves the grid alone, and the comments say so. When the device is offline there is only a toast. On failure the progress is dismissed and the error is logged. Status 1 opens the login screen. Any other status toasts the server's msg.

In each of these cases the highlight has already moved to the new row while the grid still shows the old row's children. `onItemClick` reads `subCategories`, which still holds those old children, so a tap opens `CategoryGoodsActivity` with an id from the wrong parent.

Here is a concrete case. Row A has loaded children a1 and a2. The user goes offline and taps row B. The `request_check_net` toast appears, B is highlighted, and the grid still shows a1 and a2. Tapping a1 starts `CategoryGoodsActivity` with `category_id` set to a1's id and `from` set to 1, under B's highlight. With the new behaviour the tap on B first empties the grid. The offline branch then replaces the grid with a message carrying the same `request_check_net` text. Tapping that message calls `loadSubCategories` for B again.

The grid also has no retry of its own. The error and network views cover the whole `dataLayout`, and their clicks run `loadFirstLevel`. That resets the selection to row 0, whichever row the user had chosen.

The cause is that the grid has only two states: showing some children, or untouched. I want a third state, a message about the selected row, and I want the grid emptied the moment a new row is requested.

I cannot reuse `messageView`, `errorView` or `networkView` for this. `setListState`, `setErrorState` and `setLoadingState`, as well as the first-level callbacks, treat those views as replacements for the whole `dataLayout`. Showing one of them for a second-level problem would hide the list the user needs to pick another row. The message has to sit where the grid sits.

I build a centred `TextView` in `initViews` and insert it into the grid's parent right after the grid, reusing the grid's own layout params. That way it takes the same slot, whatever weights or sizes the layout gives the grid. The grid and the message are never visible together, so sharing the params object is harmless. Doing this in code keeps the layout resource as it is, so nothing else that inflates it is affected.

The message view gets its own anonymous click listener instead of going through the activity's `onClick`. That switch dispatches on view ids, and a view created in code has none.

Two small helpers keep the switching in one place. The first takes a list of children. It builds a fresh `subCategories` list and a fresh `CategoryTwoAdapter`, sets the adapter and the activity as the item click listener, hides the message and shows the grid. This is the same adapter work the status 0 branch does today, moved out of it. The second takes a text. It empties `subCategories` and the adapter in the same way, hides the grid and shows the text.

Because both helpers leave `subCategories` empty or current, `onItemClick` can never read children of another row. `subCategories` stops being null as soon as the first second-level request starts, rather than after the first accepted reply, so the field comment needs updating.

`loadSubCategories` now records the requested key as the selected key and calls the list helper with an empty list before the connectivity check. The offline branch keeps its toast and also shows the `request_check_net` text in the pane.

The status 0 branch passes the parsed list to the list helper and still logs it under "mSecondList". The status 1 branch keeps opening `LoginActivity` and toasting `request_overdue`, and now also puts `request_overdue` in the pane. Tapping the pane then requests the same key again once the user returns. Any other status still toasts the server's msg. The pane shows `fail_server`, because msg defaults to an empty string when the field is missing, and an empty pane message would look like nothing happened. `onFailure` shows `fail_server` in the pane as well.

The failure callback needs one more guard. Today it never looks at `seq`, which was harmless while it changed nothing. Now it changes the pane, so a late failure could paint an error over a newer request that is still loading or has already succeeded. For example, a tap on B takes sequence 2 and a tap on C takes sequence 3. If B's failure arrives after C's success, comparing 2 with `subRequestSeq` (now 3) must drop it. I therefore return after the logging when `seq` differs, just as `onSuccess` does. `dismissProgress` stays first in both callbacks, so a dropped reply still closes the progress. The existing comment about that remains true.

The first-level load has one related gap. When a retry returns an empty first-level list, the branch shows `messageView` and makes no second-level request. `dataLayout` was made visible by `setListState(false)`, so whatever the grid held from the earlier load stays in it, and an older second-level reply still in flight could fill it later. In that branch I raise `subRequestSeq` so such replies become stale, clear the selected key, and empty the grid through the list helper. The comment there and the file header comment both need to describe the new pane behaviour.

Retry uses the recorded key rather than the list position, because the list's own click listener already turns a position into an id. Retry does nothing while the key is null. That only happens before any row has been requested or after an empty first-level result, and in both cases the pane message is hidden anyway. A retry of the same row goes through the normal path: it takes a new sequence number, clears the pane back to an empty grid and shows progress.

I considered moving the highlight back to the previous row when a request fails. I rejected it. The user chose the new row, and telling them about that row's failure right there is clearer. Reverting would also need the previous position kept outside the listener, and would race with later taps.

A test should pin down several things. An offline tap on a second row leaves the grid empty with the pane showing and a click on the pane requesting that row's id. A failure reply with an old sequence number leaves a newer result in place. A status 0 reply after a pane message hides the message and fills the grid. An empty first-level reload leaves the grid empty even if an earlier second-level reply arrives afterwards. Item clicks should only ever pass ids from the currently shown list.

@@ -6,13 +6,17 @@
  * CategoryGoodsActivity with that child's id and name. Both levels come from the same endpoint;
  * the second-level request adds a parentId parameter. The subRequestSeq counter makes sure only
  * the reply to the newest second-level request reaches the grid. Failure, empty results and no
- * connection are shown by swapping dataLayout for the error, message or network view.
+ * connection are shown by swapping dataLayout for the error, message or network view. For the
+ * second level, the grid is emptied as soon as a row is requested, and a failed, offline or expired
+ * request replaces the grid with a message in the same place; tapping it requests that row again.
  */
 package com.syrilio.android.client.ui.shop.looksupply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,10 +62,22 @@
     private View messageView, networkView, errorView;
 
     /**
-     * Children of the selected first-level category; a new list is built for each accepted reply
-     * and read by onItemClick. It stays null until the first reply is accepted.
+     * Takes the grid's place inside dataLayout when the children of the selected row cannot be
+     * shown; the list stays visible beside it.
+     */
+    private TextView subStateView;
+
+    /**
+     * Children of the selected first-level category; a new list is built whenever the grid is
+     * emptied, filled or replaced by the pane message, and read by onItemClick. It stays null
+     * until the first second-level request starts.
      */
     private ArrayList<SortInfo> subCategories;
+    /**
+     * Id of the first-level row whose children the grid is for; the pane message retries it.
+     * Null before any row is requested and after an empty first-level result.
+     */
+    private String selectedKey;
     private CategoryTwoAdapter gridAdapter;
     /**
      * Goes up by one for each second-level request. Example: tapping row A takes 1 and row B takes
@@ -87,6 +103,15 @@
         categoryListView = (ListView) findViewById(R.id.category_listview);
         categoryGridView = (GridView) findViewById(R.id.category_gridview);
 
+        // The pane message sits right after the grid in the same parent and uses the grid's
+        // layout params, so it fills the same slot; only one of the two is ever visible.
+        subStateView = new TextView(this);
+        subStateView.setGravity(Gravity.CENTER);
+        subStateView.setVisibility(View.GONE);
+        ViewGroup gridParent = (ViewGroup) categoryGridView.getParent();
+        gridParent.addView(subStateView, gridParent.indexOfChild(categoryGridView) + 1,
+                categoryGridView.getLayoutParams());
+
         errorView = findViewById(R.id.common_error);
         messageView = findViewById(R.id.common_message);
         networkView = findViewById(R.id.common_network);
@@ -104,6 +129,16 @@
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setImageResource(R.drawable.search_black);
         searchButton.setOnClickListener(this);
+
+        // Tapping the pane message requests the children of the selected row again.
+        subStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedKey != null) {
+                    loadSubCategories(selectedKey);
+                }
+            }
+        });
 
         // Offline, both panes are hidden and only the network view shows; tapping it calls
         // loadFirstLevel.
@@ -177,8 +212,13 @@
                                     });
                                 } else {
                                     // With no first-level categories, the message view is shown
-                                    // and no second-level request is made.
+                                    // and no second-level request is made. The grid is emptied
+                                    // and any second-level reply still in flight is made stale,
+                                    // so no children of an earlier list show up.
                                     messageView.setVisibility(View.VISIBLE);
+                                    ++subRequestSeq;
+                                    selectedKey = null;
+                                    showSubCategories(new ArrayList<SortInfo>());
                                 }
                                 break;
                             // Status 1 opens the login screen with a toast; the views stay as they
@@ -204,9 +244,14 @@
         // The counter is raised before the connectivity check, so even an offline tap makes any
         // reply still in flight stale.
         final int seq = ++subRequestSeq;
-        // Offline, only a toast is shown and the grid keeps its current contents.
+        selectedKey = key;
+        // The children of the previously selected row are cleared at once, so they never sit
+        // under the newly highlighted row while its own children are loading.
+        showSubCategories(new ArrayList<SortInfo>());
+        // Offline, a toast is shown and the pane says so; tapping the pane tries this row again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.request_check_net));
+            showSubState(getString(R.string.request_check_net));
         } else {
             showProgress();
             // 调用网络请求，获取该key对应的二级分类，并显示更新数据
@@ -215,11 +260,16 @@
                     .enqueue(new StringCallback() {
                         @Override
                         public void onFailure(Call call, Exception ex) {
-                            // On failure the progress is dismissed and the error logged; the grid
-                            // and views are left as they were.
+                            // On failure the progress is dismissed and the error logged; only the
+                            // newest request may put its failure in the pane, so a late failure
+                            // does not cover a newer row's children.
                             dismissProgress();
                             ex.printStackTrace();
                             LogUtils.logError(TAG, "onError", ex.toString());
+                            if (seq != subRequestSeq) {
+                                return;
+                            }
+                            showSubState(getString(R.string.fail_server));
                         }
 
                         @Override
@@ -238,31 +288,57 @@
                                 case 0:
                                     JSONArray array = JsonUtils.getJSONArray(jsonObject, "data", new JSONArray());
                                     ArrayList<SortInfo> mSecondList = JsonParser2.parseSortedNames(array);
-                                    // A new list and adapter are built on each accepted reply; the
-                                    // grid's item clicks go to this activity's onItemClick.
-                                    subCategories = new ArrayList<SortInfo>();
-                                    subCategories.addAll(mSecondList);
+                                    // A new list and adapter are built on each accepted reply and
+                                    // the pane message is hidden.
+                                    showSubCategories(mSecondList);
                                     LogUtils.logError(TAG, "mSecondList", subCategories.toString());
-                                    gridAdapter = new CategoryTwoAdapter(ClassifiedLookupActivity.this, subCategories);
-                                    categoryGridView.setAdapter(gridAdapter);
-                                    categoryGridView.setOnItemClickListener(ClassifiedLookupActivity.this);
                                     break;
-                                // Status 1 opens the login screen with a toast; the grid is left
-                                // unchanged.
+                                // Status 1 opens the login screen with a toast; the pane says the
+                                // request expired, and tapping it retries this row.
                                 case 1:
                                     openActivity(LoginActivity.class);
                                     showToast(getString(R.string.request_overdue));
+                                    showSubState(getString(R.string.request_overdue));
                                     break;
-                                // For any other status the server's msg is shown and the grid
-                                // keeps its previous children.
+                                // For any other status the server's msg is toasted and the pane
+                                // shows the server failure text, which retries this row.
                                 default:
                                     String msg = JsonUtils.getString(jsonObject, "msg", "");
                                     showToast(msg);
+                                    showSubState(getString(R.string.fail_server));
                                     break;
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the given children in the grid and hides the pane message, so the grid never keeps
+     * the children of a row other than the highlighted one. The grid's item clicks go to this
+     * activity's onItemClick.
+     */
+    private void showSubCategories(ArrayList<SortInfo> children) {
+        subCategories = new ArrayList<SortInfo>();
+        subCategories.addAll(children);
+        gridAdapter = new CategoryTwoAdapter(ClassifiedLookupActivity.this, subCategories);
+        categoryGridView.setAdapter(gridAdapter);
+        categoryGridView.setOnItemClickListener(ClassifiedLookupActivity.this);
+        subStateView.setVisibility(View.GONE);
+        categoryGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the grid and puts the given text in its place; tapping the text requests the
+     * children of the selected row again.
+     */
+    private void showSubState(String text) {
+        subCategories = new ArrayList<SortInfo>();
+        gridAdapter = new CategoryTwoAdapter(ClassifiedLookupActivity.this, subCategories);
+        categoryGridView.setAdapter(gridAdapter);
+        categoryGridView.setVisibility(View.GONE);
+        subStateView.setText(text);
+        subStateView.setVisibility(View.VISIBLE);
     }
 
     /**
